When the outgoing value editor throws while it is being killed, the detail panel ends up empty. It still holds the failed editor, and nothing owns the incoming one. Every later switch runs into the same editor again. A failed kill should still reach the caller, but the new editor must be shown and owned, and the failed editor must not be killed a second time.

Switching editors empties the panel with removeAll, kills the old editor, and only then stores and shows the new one. killEditor calls valueEditor.kill() first and sets the field to null afterwards. Both orders assume that kill never throws. If it does, the exception leaves killEditor with the field still pointing at the failed editor, and it leaves setDetailPanelValueEditor before the incoming editor is assigned or its component added.

Take editor A in the panel, with an A.kill() that always throws, and a call that passes editor B. Today the panel is blank afterwards, the field still holds A, and B is referenced by nothing here, so no later kill from this panel reaches it. A following call with editor C tries to kill A again, throws again, and C is lost the same way. With the new order, the call with B still throws A's exception, but B is in the field and its component is in the panel. The call with C then kills B, not A, and proceeds normally.

Two things have to change together. In killEditor I take the reference into a local and clear the field before calling kill, so a failed editor is let go after one attempt. In setDetailPanelValueEditor I put the adoption and display of the new editor in a finally block around killEditor. Clearing the field alone would stop the repeated failure but would still lose B. The finally alone would rescue B there, but any other path through killEditor would keep hold of the dead editor. I prefer finally to catching the exception because swallowing it would hide a real fault in an editor, and this class has no obvious place to report it. The caller keeps seeing the same exception as before.

There are some edges to accept. If showing the new editor also throws, that second exception replaces the one from kill; this needs two independent failures, and I don't think it justifies extra machinery. With a null incoming editor the finally block stores null and adds nothing, so the panel stays empty as it does now. When kill succeeds, the sequence of kill, store, divider restore and display is the same as today. One small difference is that the field is already null while kill runs, so an editor that called back into the panel at that moment would find no current editor; that is probably harmless and arguably more accurate. AbstractCubeElementSplitPanePanel calls setDetailPanelValueEditor and kill with unchanged signatures, so it needs no adjustment.

A test should use a stub editor whose kill throws. It should check that the exception reaches the caller, that the incoming editor's component is in the panel, and that a subsequent kill on the panel reaches the incoming editor once and the failed one not again. A second case with well-behaved editors should pin that the old one is killed before the new component is added.

@@ -57,15 +57,21 @@
 			saveDividerLocation(viewUUID, (MultiDimensionValueEditor)this.valueEditor, viewProperties);
 		}
 		removeAll();
-		killEditor();
-		this.valueEditor = valueEditor;
-		if (viewProperties != null && this.valueEditor instanceof MultiDimensionValueEditor) {
-			// The stored divider is applied before the editor's component is added to the panel.
-			restoreDividerLocation((MultiDimensionValueEditor)this.valueEditor, viewProperties);
-		}
-		// A null editor leaves the panel empty after the removeAll above.
-		if (valueEditor != null) {
-			doSetComponent(valueEditor.getComponent(), valueEditor.getPreferredFormAlignment(), usable);
+		try {
+			killEditor();
+		} finally {
+			// The new editor is owned and shown even if killing the old one fails. Otherwise the
+			// panel would stay empty and nothing would ever kill the new editor. The failure itself
+			// still reaches the caller.
+			this.valueEditor = valueEditor;
+			if (viewProperties != null && this.valueEditor instanceof MultiDimensionValueEditor) {
+				// The stored divider is applied before the editor's component is added to the panel.
+				restoreDividerLocation((MultiDimensionValueEditor)this.valueEditor, viewProperties);
+			}
+			// A null editor leaves the panel empty after the removeAll above.
+			if (valueEditor != null) {
+				doSetComponent(valueEditor.getComponent(), valueEditor.getPreferredFormAlignment(), usable);
+			}
 		}
 	}
 
@@ -89,8 +95,11 @@
 
 	private void killEditor() {
 		if (valueEditor != null) {
-			valueEditor.kill();
+			// The field is cleared first, so an editor whose kill fails is not kept and killed again
+			// on the next switch.
+			InstanceDocumentValueEditor outgoingEditor = valueEditor;
 			valueEditor = null;
+			outgoingEditor.kill();
 		}
 	}
 
